The compat mod automatically offers every non-opaque, non-fluid, non-vanilla block to AquaTweaks. Players have no way to opt out when a particular mod's blocks, or one specific block, look or behave wrongly once treated as water-connectable. Today the only choice is to remove the whole compat mod. I want a config setting that lists mod ids and full "modid:name" block names to leave out of the automatic registration. Listed blocks are skipped with a log line. With an empty or missing setting, everything behaves exactly as it does now.

Right now `init` iterates the block registry's names and splits each one on the colon into a mod id and a block name. It sends a block to `register` when three things hold: `func_149662_c()` is false for it, it is not a `BlockFluidBase`, and its prefix is not "minecraft". `register` then builds an NBT compound and sends it to AquaTweaks through `FMLInterModComms`, but only if `Loader.isModLoaded(modid)`. Nothing in that path lets the user influence the outcome. The selection rule is hard-coded, so a mod whose transparent blocks interact badly with AquaTweaks cannot be left out.

The fix belongs to this mod's own job, which is deciding which blocks to offer. A user-editable exclusion list is the natural shape for it. Forge's `Configuration` class is part of the library the mod already builds on. FML hands every mod a suggested config file in the pre-initialization event, so I add a `preInit` handler. It loads that file, reads one string list called "excluded" from the general category with an empty default and a descriptive comment, and saves only when `hasChanged()` reports that the file was freshly created or missing the key. Each entry is trimmed and blank entries are dropped. That way, stray whitespace in a hand-edited file does not silently fail to match.

I keep mod ids and full block names in one set rather than two settings. An entry with no colon can only match a mod id and an entry with a colon can only match a full name, so the two never collide. A small `isExcluded(modid, name)` helper checks the set for either `modid` or `modid + ":" + name`. Matching is exact and case-sensitive, the same way `Loader.isModLoaded` and `GameRegistry.findBlock` treat these strings. Wildcards or prefix matching are possible, but they add parsing rules users would have to learn, and the two exact forms cover the stated need.

The exclusion test goes inside the existing `if`, after the opaque, fluid and vanilla checks have passed. Putting it there means the new "Skipping block ..." log line appears only for blocks that really would have been registered, not for every opaque block of an excluded mod. The skip uses `continue`, so the "Adding block" log and the `register` call are simply not reached for that block. I considered filtering inside `register` instead. But `register` is a thin message builder keyed on what AquaTweaks expects, and mixing user policy into it would hide the decision from the log line that announces the addition.

Callers that construct the mod and call `init` directly, without ever calling `preInit`, must keep working. The set is a field initialized to an empty `HashSet`, so in that case nothing is excluded and every block is handled as before. The message format sent to AquaTweaks, the "registerAquaConnectable" key and the NBT fields all stay untouched. The header comment no longer describes the behaviour fully, because it speaks of the checks at the `if`, and the exclusion lives within that branch.

Two examples show the effect. Suppose the setting holds "somemod" and a non-opaque block is registered as "somemod:glass". Today that block is logged as added and, if somemod is loaded, AquaTweaks receives a compound with modid "somemod" and block "glass". With the new lines, `isExcluded("somemod", "glass")` is true, the log reads "Skipping block somemod:glass (excluded in the config).", and no message is sent. Now suppose the setting holds "othermod:pane". Then "othermod:pane" is skipped, while a sibling "othermod:frame" still matches neither entry and is registered exactly as today.

A few edge cases matter. An entry like " somemod " works because of the trim. An empty list, which is the default written on first run, changes nothing. An entry naming a vanilla block has no effect, because vanilla blocks never reach the inner branch. That is fine, since they were never sent anyway. Opaque or fluid blocks of an excluded mod produce no skip log for the same reason.

Tests should pin down four things. Calling `init` without `preInit` sends the same messages as before. A mod-id entry suppresses every otherwise-eligible block of that mod. A full-name entry suppresses only that one block. Whitespace-padded and blank entries are handled as described. The new imports for `FMLPreInitializationEvent`, `HashSet` and `Configuration` are the only other changes the file needs.

@@ -9,14 +9,17 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLInterModComms;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidBase;
 
 /**
@@ -26,6 +29,30 @@
 @Mod(name = "AquaTweaks Compat", modid = "aquatweakscompat", version = "1.0.0", dependencies = "required-after:AquaTweaks")
 public class AquaTweaksCompat 
 { 
+    // Mod ids and "modid:name" block names that should never be sent to AquaTweaks.
+    private final Set<String> excluded = new HashSet<String>();
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent evt)
+    {
+        Configuration config = new Configuration(evt.getSuggestedConfigurationFile());
+        config.load();
+        String[] entries = config.getStringList("excluded", Configuration.CATEGORY_GENERAL, new String[0],
+                "Mod ids (e.g. somemod) or full block names (e.g. somemod:glass) to leave out of the AquaTweaks registry.");
+        for (String entry : entries)
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                excluded.add(trimmed);
+            }
+        }
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent evt)
     {
@@ -44,11 +71,21 @@
         			!(GameRegistry.findBlock(split[0], split[1]) instanceof BlockFluidBase) && 
         			!"minecraft".equals(split[0])) 
         	{
+        	    if (isExcluded(split[0], split[1]))
+        	    {
+        	        ATCompatLog.info("Skipping block " + split[0] + ":" + split[1] + " (excluded in the config).");
+        	        continue;
+        	    }
         	    ATCompatLog.info("Adding block " + split[0] + ":" + split[1] + " to the AquaTweaks registry.");
         		// Passing -1 makes register leave out the meta tag.
         		register(split[0], split[1], -1);
         	}
         }
+    }
+
+    private boolean isExcluded(String modid, String name)
+    {
+        return excluded.contains(modid) || excluded.contains(modid + ":" + name);
     }
 
     private void register(String modid, String name, int meta)
